When a request object fails its constraints, the only trace is the text sent back to the client. The server records neither which class was checked nor which constraint failed, so a bad request is hard to follow up. Two other conditions also pass in silence: a message term with no text in the validator bundle, which reaches the client in raw braces, and validation being switched off or on for the whole process. Please have the server log all three, at levels that suit them and without the rejected values. Responses and exceptions must stay exactly as they are.

When there is violation text, the present code trims the trailing CRLF and throws an HttpException with a 400 status and that text. Everything else the violations know is dropped at that moment: the class of the checked bean, the property path as a separate fact, and the constraint that failed. A text such as "name is required" could belong to many request classes. JsonDecoder passes decoded request bodies through this check, so that short text is often all there is to go on.

The best spot for a record is right before the throw, because there the violations and the checked object are both at hand and it is certain that the request is refused. I could put more detail into the exception text instead, but that text goes to the client, and callers may rely on it. A log record leaves the response alone. One record per refused object also reads better than one per violation, since a large list can produce a great many.

The level for that record should be FINE. A client sending bad input is ordinary traffic, not a server fault, and nobody wants it in the log by default. Since the details take a loop to build, I check isLoggable first, so a server that does not log at FINE pays almost nothing. I use java.util.logging: it comes with the platform and brings no new dependency.

Take a User whose name is null under a NotNull constraint, in a made-up package com.example. Today the exception is thrown and nothing is logged. With the change the same exception is thrown, and at FINE the log first says "Rejected com.example.User: NotNull at 'name' of com.example.User". If the User arrives in an ArrayList, the record starts with "Rejected java.util.ArrayList" and still ends with the User class. That is why I name the root bean class for every violation as well as the type of the object passed in. I leave the rejected value out, as it may be private and the path and constraint usually explain enough.

The second gap is in the message terms. A term found in the bundle is replaced by its formatted text, but a term that is not found has no branch at all. For a message "{field.required}" with no such key, the client gets "{field.required}" back and the server says nothing. That is most likely a missing translation, which only someone on the server side can mend, so WARNING fits. The record gives the key, the requested locale and the constraint's message template, which together should lead to the bundle entry or the annotation at fault. The term itself still stays as written.

That warning has limits. It repeats for every refused request until the text is supplied. I accept this, because remembering the keys already reported would add shared state for little gain. A constraint message that holds braces on purpose, or that echoes a value containing them, also looks like a missing key. The template in the record should make such a case easy to tell apart.

The third gap is setEnable, which only assigns the field. The method is marked as being for tests, yet a stray call would turn checking off for everyone, with no sign of it. Calling setEnable(false) on an enabled validator now gives a WARNING, and setEnable(true) on a disabled one gives an INFO. I compare with the current value before assigning, so a call that changes nothing logs nothing. The assignment itself is unchanged.

A test should attach a handler to the logger and pin down a few things. A violation at FINE gives one record that names the class, the path and the constraint but not the value, while the HttpException keeps its status and text. An unknown key gives a warning and an unchanged message. Setting the switch to false twice gives one warning. One edge stays as it is: a lone violation with an empty message yields only the separator, so the length check does not throw, and no rejection is logged because none takes place.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -31,6 +33,8 @@
  *  参数校验器
  */
 public class GeneralRuleParamValidator {
+    private static final Logger logger = Logger.getLogger(GeneralRuleParamValidator.class.getName());
+
     /**
      * Created eagerly, so the default validator factory is built when the class loads.
      */
@@ -101,8 +105,29 @@
         // whose trailing CRLF is removed before throwing.
         if (builder.length() > lineSeparator.length()) {
             builder.delete(builder.length() - lineSeparator.length(), builder.length());
+            logViolations(object, constraintViolations);
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, builder.toString());
         }
+    }
+
+    /**
+     * Writes one FINE record for a rejected object, naming the constraint, property path and bean
+     * class of every violation. The rejected values are left out on purpose.
+     */
+    private void logViolations(Object object, Set<ConstraintViolation<Object>> violations) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        for (ConstraintViolation<Object> violation : violations) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(violation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName());
+            details.append(" at '").append(violation.getPropertyPath());
+            details.append("' of ").append(violation.getRootBeanClass().getName());
+        }
+        logger.fine("Rejected " + object.getClass().getTypeName() + ": " + details);
     }
 
     /**
@@ -122,6 +147,10 @@
                 // The bundle text is formatted with the property path as {0}, so "{0} is required"
                 // for path "name" gives "name is required".
                 tokenIterator.replaceCurrentInterpolationTerm(MessageFormat.format(bundle.getString(term), violation.getPropertyPath()));
+            } else {
+                // The client will see the raw term, so the missing text has to show up here.
+                logger.warning("No validation text for key '" + term + "', requested locale " + locale
+                        + ", message template '" + violation.getMessageTemplate() + "'");
             }
         }
         return tokenIterator.getInterpolatedMessage();
@@ -129,6 +158,14 @@
 
     @VisibleForTesting
     public void setEnable(boolean enable) {
+        // Only a real change of state is logged.
+        if (enable != this.enabled) {
+            if (enable) {
+                logger.info("Request parameter validation is switched on");
+            } else {
+                logger.warning("Request parameter validation is switched off for the whole process");
+            }
+        }
         this.enabled = enable;
     }
 }
